The version-check response carries the latest app version from the server, but the class offers no way to read it and no way to tell whether it is actually newer than the version installed on the device. The field's own comment pushes every version comparison onto the caller, which invites naive string comparisons that rank "1.10.0" below "1.9.3". Callers need to read the latest version and get a reliable "is this newer than what I have installed" answer. Missing or unknown data should never claim an update exists.

Today the response holds three Gson-populated fields: two nullable Boolean flags and `latestVersion`, a String. Getters exist for the two flags but not for `latestVersion`. The field sits in the object and shows up only in `equals`, `hashCode` and `toString`. Its doc comment says outright that any comparison between versions has to be done by the caller. In practice a caller cannot even do that without reading the string through `toString`.

The need follows from what the class is for. It answers a version check, and the number the server sends only matters when compared with the running build. The update callback probably just casts the payload and reads the flags. Once someone wants to say "version X is available" or second-guess a stale `updateRequired`, they have to reach the version string. Then they have to compare it, and the obvious tool, `String.compareTo`, is wrong for dotted version numbers.

So I want two things: a plain getter for `latestVersion`, and a comparison that treats the version as dot-separated numbers. The getter follows the existing pattern exactly: `public final`, returning the field, with no defaulting, so callers still see null when the server omits the key. The comparison is an instance method that takes the installed version string and returns a primitive boolean. A tri-state Boolean would be more honest about unknowns, but the question callers ask is "should I offer an update", and an unknown must answer no. So null on either side returns false.

The method lives here and not in a separate utility because this class is the only place the server's version string arrives. The field comment already frames comparison as the missing piece. An alternative is to add helpers that collapse the null flags to false. The class header deliberately tells callers to keep a missing flag distinct from false, so I leave the flags alone.

The algorithm splits both trimmed strings on literal dots and walks up to the longer length. A missing segment counts as 0, so "2.0" and "2.0.0" come out equal and neither is newer. Each segment is read by a small private static helper that accumulates leading decimal digits and stops at the first non-digit. "3-beta" reads as 3 and a fully non-numeric segment reads as 0, so no input throws. The helper reads at most nine digits, which keeps the int accumulator below `Integer.MAX_VALUE` without bringing in parsing exceptions or wider types. At the first differing segment the method returns whether the latest one is greater. If every segment ties, it returns false.

Two examples. With `latestVersion` "1.10.0" and installed "1.9.3", a plain string comparison sees '1' before '9' in the third character and calls the server's version older. The new method compares 1 with 1, then 10 with 9, and returns true. With `latestVersion` "2.0" and installed "2.0.0", the segments are 2/2, 0/0, then a padded 0 against 0, so the result is false. With `latestVersion` null, for example when the server omits the key, the method returns false for any installed version, and `getLatestVersion` returns null.

Some edge cases are accepted rather than solved. A leading "v" makes the first segment read as 0. Pre-release suffixes are ignored, so "1.2.0-rc1" ties with "1.2.0". Two consecutive dots produce an empty segment that reads as 0. Digits beyond the ninth in a segment are ignored. These do not all fail toward "not newer": a leading "v" on the installed version alone makes any latest version with a nonzero first segment count as newer.

Nothing else changes. `equals`, `hashCode` and `toString` still cover the same three fields in the same order. The field names and `@SerializedName` keys stay as they are, so the JSON contract is untouched. The existing getters still return exactly what they did. The field comment has to change because it would otherwise claim that comparison is left to the caller. I also add a sentence to the class header so the new capability is described where the class is introduced. The private helper goes at the end of the class, after `toString`.

A test should pin down the numeric ordering ("1.10.0" newer than "1.9.3"), the padding rule ("2.0" not newer than "2.0.0", and "2.0.1" newer than "2.0"), equality returning false, and null on either side returning false. It should also cover a suffix segment ("1.3-beta" newer than "1.2.9") and confirm that `getLatestVersion` returns the deserialized string untouched.

@@ -2,7 +2,8 @@
  * Carries the server's answer to an app version check: a force-update flag, the latest version
  * string and an update flag, read by Gson from the named JSON keys. Any of the three may be null,
  * so callers must handle a missing flag separately from false. equals, hashCode and toString cover
- * all three fields in declaration order.
+ * all three fields in declaration order. The latest version can also be compared numerically with
+ * an installed version, and an unknown version on either side never counts as newer.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -16,7 +17,8 @@
     private final Boolean forceUpdateRequired = null;
 
     /**
-     * Held as a plain String, so any comparison between versions has to be done by the caller.
+     * Held as a plain String as sent by the server; isNewerThan compares it with an installed
+     * version numerically, dot-separated segment by segment.
      */
     @SerializedName("latestVersion")
     private final String latestVersion = null;
@@ -28,8 +30,34 @@
         return this.forceUpdateRequired;
     }
 
+    public final String getLatestVersion() {
+        return this.latestVersion;
+    }
+
     public final Boolean getUpdateRequired() {
         return this.updateRequired;
+    }
+
+    /**
+     * Returns true only when latestVersion is numerically greater than installedVersion. Missing
+     * segments count as 0 and each segment is read from its leading digits, so "1.10" is newer
+     * than "1.9" and "2.0" equals "2.0.0". Returns false if either version is null.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (this.latestVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] latestParts = this.latestVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,4 +100,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        // At most nine digits are read so the value always fits in an int.
+        for (int i = 0; i < part.length() && i < 9; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
